In OfflineModeSwitchListener, signal handling is tied to the download decision. When the weak reference to the switch component is empty, handleResult stops at once, so a positive or RunError signal never finishes its callback and an account change never deregisters its scene. Please rework this so that every such signal is settled whether or not the component is still there, while a download still starts only with a live component. The eligibility decision should also read clearly on its own: today isSupportedCountry returning true is what blocks the download. Eligibility rules and the log text must stay as they are.

handleResult does two jobs. It settles the signal, which means finishing the callback or deregistering the scene, and it decides whether to start an offline download. Both jobs sit behind one line, where `this.componentRef.get() ?: return` leaves the method when the weak reference is empty. The comment above that line admits that nothing runs then, not even `callback.finish()`.

Only the download really needs the referenced component, because it reads the view model and the host from it. Finishing uses `result.callback`, and according to the file header an AccountChange deregisters the scene and resets the component's pending scene and lock flag. The listener also holds the component directly in its `component` field, so that reset does not need the weak reference. The early return therefore blocks work that has no reason to depend on it.

I should be honest about how often this happens. The constructor takes both a strong `component` and a `WeakReference`. If both point to the same object, the collector cannot empty the reference while the listener is alive. It is empty only if someone calls `clear()` on it, or if it was built over a different component that has since been collected. The case is narrow, but a callback that is never finished probably leaves the strategy center waiting, and the null check already concedes that the case can occur.

The second problem is readability. The positive branch computes storage, two usage flags and a region flag, logs them, and then tests five conditions in one `if`. One of these conditions is `!isSupportedCountry`, so a region that the function calls supported is the one that gets no download. The doc comment describes the return value correctly, but the name says the opposite of how the value is used, and a maintainer who adds a region could easily make the wrong choice.

I keep the nullable component in a local variable and drop the early return. The positive branch then asks one question: is the component non-null, and may the download start? The checks move into a private function, `canStartDownload`, which takes the live component. Because the null test comes first in the `&&`, Kotlin smart-casts the local for both the call and the body, so the click report and the `triggerDownload` call stay as they are.

A smaller alternative is to call `result.callback.finish()` just before the early return. That would be wrong for a CelResult that is not positive, because such a result does not reach `finish()` today, and it would still skip the deregistration on an AccountChange. Repeating the result-code tests in the null case would give two copies of the same dispatch that could drift apart. Letting the normal branches run with a nullable component keeps one set of rules.

Take a positive CelResult with an empty reference. Under the present lines, `get()` returns null, the method returns, and `finish()` is never called. Under the new lines, `componentWeakReference != null` is false, so `canStartDownload` is not called and no download starts, and control then reaches `result.callback.finish()`. A RunError in the same situation now reaches its own branch as well, and so does an AccountChange.

With a live component, the decision has to come out the same. Suppose exactly 2147483648 bytes are free, neither kind of offline download has been used, the region is "US" and the user is logged in. The present code gets true for storage, because the comparison is `>=`, and false for the region flag, so it triggers the download. `canStartDownload` compares against the same number with the same operator and returns true. With one byte less it returns false, just as the present condition fails. With region "fr" the region flag is true, and the download is refused both before and after.

The region function becomes `isRegionExcluded`, and its body does not change. It still returns true for an unknown region or a listed code, and false for an empty or unlisted code. Since it is private, no other file can depend on the old name. I also extend its doc comment to say that true rules out the download, so that the name and the explanation agree.

Inside `canStartDownload` I fetch the operator once instead of walking through the view model twice, and I read `isLogin()` once for both the log and the decision. Today the log reads it first and the condition may read it again. I still take it from `this.component`, as the current code does, in case the two constructor arguments ever differ. The log becomes a string template with the same text, including the two spaces before the unlabelled region value, so anyone who searches the logs should find the same line. The storage limit moves to a private constant, together with its comment.

The file header and the comment above `finish()` need to follow. The header should say that without a live component no download starts but the signal is still settled, and the other comment should say that `finish()` does not depend on the component. I leave a non-positive CelResult without a `finish()` call, because whether the strategy center expects one there is a separate question that I would have to check first.

A test should build the listener with a reference that has been cleared. It should check that a positive CelResult finishes the callback exactly once and triggers no download, that a RunError finishes it, and that an AccountChange leaves the component without a pending scene. With a live component, it should pin the storage boundary at 2147483648 bytes and one byte below. It should also let each of the other conditions refuse the download in turn, while the callback is still finished every time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to strategy-center signals for an offline-mode switch component. On a positive CelResult,
  * handleResult checks free storage, earlier offline use, region and login. When all pass, it
- * reports a click event and starts a download through the component's view model. Callbacks are
- * finished on positive and RunError results. An AccountChange deregisters the scene and resets the
+ * reports a click event and starts a download through the component's view model. Without a live
+ * component no download starts, but the signal is still settled: callbacks are finished on positive
+ * and RunError results. An AccountChange deregisters the scene and resets the
  * component's pending scene and lock flag. onSceneEnter stores the entered scene on the component,
  * which is the field the account-change path clears.
  */
@@ -17,28 +18,13 @@
 
 class OfflineModeSwitchListener(@JvmField val component: OfflineModeSwitchComponent, @JvmField val componentRef: WeakReference<OfflineModeSwitchComponent>) : SignalListener() {
     public override fun handleResult(result: ValueWrapper2, scene: PSPScene) {
-        // If the weakly referenced component is gone, nothing runs, not even callback.finish().
-        val componentWeakReference = this.componentRef.get() ?: return
+        // Only the download needs the weakly referenced component. Finishing the callback and
+        // deregistering the scene must happen even when it is gone.
+        val componentWeakReference = this.componentRef.get()
 
         if (result.code == ResultCode6.CelResult && result.value == true) {
 
-            val context = Repository8.context()
-            val availableBytes: Long = ContentStreamOpener.availableBytes(context)
-            // Storage counts as enough at 2147483648 bytes (2 GiB) or more.
-            val sId: Boolean = (availableBytes >= 2147483648L)
-
-            //判断是否使用过smartOffline
-            val hasUsedSmartOfflineDownload: Boolean = (componentWeakReference.viewModel().operatorHolder().operator as OfflineModeOperator).hasUsedSmartOfflineDownload()
-
-            //判断是否已经开启弱网智能缓存
-            val hasUsedOfflineMode: Boolean = (componentWeakReference.viewModel().operatorHolder().operator as OfflineModeOperator).hasUsedOfflineMode()
-
-            val isSupportedCountry: Boolean  = isSupportedCountry()
-
-            OfflineModeSwitchComponent.logger.log(StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("actionResult isStorageEnough: ").append(sId).append(", hasUsedSmartOfflineDownload: ").append(hasUsedSmartOfflineDownload).append(", hasUsedOfflineMode: ").append(hasUsedOfflineMode).append(",  ").append(isSupportedCountry).append(", isLogin:").append(this.component.isLogin())))
-
-            //已登录
-            if (sId && !hasUsedOfflineMode && !hasUsedSmartOfflineDownload && !isSupportedCountry && this.component.isLogin()) {
+            if (componentWeakReference != null && canStartDownload(componentWeakReference)) {
 
                 val pspScene: String = ValueHolder29.PSP.value
                 val pageIndex: Int = componentWeakReference.viewModel().state.pageIndex
@@ -64,7 +50,8 @@
                 componentWeakReference.viewModel().triggerDownload(ValueHolder29.PSP)
 
             }
-            // Called for every positive CelResult, whether or not the download was triggered.
+            // Called for every positive CelResult, whether or not the download was triggered and
+            // whether or not the component still exists.
             result.callback.finish()
         }
         if (result.code == ResultCode6.RunError) {
@@ -85,11 +72,11 @@
     }
 
     /**
-     * Returns true when the region is unknown or its upper-cased code is in the list. It returns
-     * false for an empty or unlisted code. For example, "fr" becomes "FR" and gives true, while
-     * "US" gives false.
+     * Tells whether the region rules out the download. Returns true when the region is unknown or
+     * its upper-cased code is in the list, and false for an empty or unlisted code. For example,
+     * "fr" becomes "FR" and gives true, while "US" gives false.
      */
-    private fun isSupportedCountry(): Boolean {
+    private fun isRegionExcluded(): Boolean {
         if (!RegionProvider7.isRegionUnknown()) {
             val upperCase = RegionProvider7.region().uppercase(Locale.ROOT)
             val arrayListOf = listOf(
@@ -103,4 +90,31 @@
         }
         return true
     }
+
+    /**
+     * Decides whether a positive signal may start the download. It needs enough free storage, no
+     * earlier use of either offline feature, a region that is not excluded and a logged-in user.
+     */
+    private fun canStartDownload(switchComponent: OfflineModeSwitchComponent): Boolean {
+        val isStorageEnough: Boolean = ContentStreamOpener.availableBytes(Repository8.context()) >= MIN_FREE_BYTES
+
+        val offlineOperator = switchComponent.viewModel().operatorHolder().operator as OfflineModeOperator
+        //判断是否使用过smartOffline
+        val hasUsedSmartOfflineDownload: Boolean = offlineOperator.hasUsedSmartOfflineDownload()
+        //判断是否已经开启弱网智能缓存
+        val hasUsedOfflineMode: Boolean = offlineOperator.hasUsedOfflineMode()
+
+        val regionExcluded: Boolean = isRegionExcluded()
+        //已登录
+        val isLogin: Boolean = this.component.isLogin()
+
+        OfflineModeSwitchComponent.logger.log("actionResult isStorageEnough: $isStorageEnough, hasUsedSmartOfflineDownload: $hasUsedSmartOfflineDownload, hasUsedOfflineMode: $hasUsedOfflineMode,  $regionExcluded, isLogin:$isLogin")
+
+        return isStorageEnough && !hasUsedOfflineMode && !hasUsedSmartOfflineDownload && !regionExcluded && isLogin
+    }
+
+    private companion object {
+        // Storage counts as enough at 2147483648 bytes (2 GiB) or more.
+        const val MIN_FREE_BYTES = 2147483648L
+    }
 }
